The waiting count in the mic queue dialog's title goes stale while the dialog is open. When the waiting list is updated, only audience members who are not in apply mode get a new number; role 3 and applying users keep the old one. Everyone should see the current count after each update.

When updateWaitingUser runs, it reads myRole and count from the role status, but the title is only written deep inside the role check: the user must not be role 3, and isApplyMode must be false. The count is just as fresh for the other users, yet it never reaches titleView. The comment in the header setup says as much, describing the title rewrite as something for roles other than 3. AudioRoomUserModule calls updateWaitingUser on a dialog it holds in a field, so the method probably runs while the dialog is open, and that is when the stale number shows.

Take mode 1 and role 3, with a title that reads 排麦（2人） when the count becomes 5. Today the call skips the whole audience block and the title still says 2; with the title written ahead of the role check it becomes 排麦（5人）. Likewise, an applying user in mode 3 whose count goes from 0 to 1 keeps 等待连线（0人） today and gets 等待连线（1人） afterwards.

I want the title decided once, right after count is read, instead of adding further copies of the text to the branches that lack it. The existing write in the non-apply branch then becomes redundant and goes away. The catch is its plain else: any mode other than 3 gets the queue text there, including values other than 1 and 2. I keep that result for exactly the same users by carrying the role and apply condition into the new check, so an unexpected mode behaves as before for everyone. Button visibility and the 下麦 label depend on role and count, not on the title, so they stay where they are.

The header comment about roles other than 3 stops being true and needs rewording. A test should change the count between two updateWaitingUser calls and check the title for role 3, for an applying user and for a non-applying one, in modes 1, 2 and 3. It should also cover a mode such as 4, where role 3 leaves the title alone and a non-applying role 2 gets the queue text. I assume getCount is meaningful for role 3 as well; that still has to be checked where the wrapper is filled.

@@ -169,7 +169,7 @@
 
         adapter.setMyRole(role);
         // Stage uids go in before the waiting list, and updateWaitingUser may rewrite the title
-        // again for roles other than 3.
+        // again from a freshly read count.
         updateStageUser();
         updateWaitingUser();
     }
@@ -187,6 +187,13 @@
         // 更新等待布局的显示
         int myRole = roleStatusWrapper.getRoleWrapper().getRole();
         int count = roleStatusWrapper.getCount();
+        // The count moves with the queue, so the title is rewritten for every role. A mode other
+        // than 1, 2 and 3 gets the queue text only for an audience member who is not applying.
+        if (mode == 3) {
+            titleView.setText("等待连线（" + count + "人）");
+        } else if (mode == 1 || mode == 2 || (myRole != 3 && !isApplyMode)) {
+            titleView.setText("排麦（" + count + "人）");
+        }
         // 如果是观众
         if (myRole != 3) {
             if (isApplyMode) {
@@ -197,14 +204,6 @@
                     cancelLayout.setVisibility(View.GONE);
                 } else {
                     cancelLayout.setVisibility(View.VISIBLE);
-                }
-                // In this branch the title follows mode: 3 gives the waiting-to-connect text, and
-                // every other mode gives the queue text.
-                if (mode == 3) {
-                    titleView.setText("等待连线（" + count + "人）");
-                }
-                else {
-                    titleView.setText("排麦（" + count + "人）");
                 }
                 // Only role 2 relabels the button; other roles keep whatever text it already had.
                 if (myRole == 2) {
